FieldAction accepts only a fixed set of field kinds, but a caller has no way to ask whether a given kind is one of them. Preparing an action with an unknown kind passes silently, and the only sign is that no field turns up afterwards, which does not say whether the kind was wrong or the creation failed. Callers should be able to check a kind up front, without setting up an action, and the answer must always agree with what preparing an action accepts. Existing preparation and creation behaviour must stay as it is.

The knowledge of which kinds are valid sits in a private place today. initialize runs a switch over the objectType argument, and when one of the seven OBJECT_TYPE constants matches it copies the value into this.objectType. There is no default branch, so any other value simply falls out of the switch. Nothing is returned and nothing is thrown, and the method carries on to fetch the SimpleComponentLogic as if all were well.

For a caller that means the rejection is invisible at the moment it happens. The comment on the constants says that any other value produces no field, so the first sign is a missing result after the action has run. A missing result is a poor signal, because createSimpleField could probably also come back with nothing for a perfectly valid kind. Someone holding a kind number from a menu or a command cannot separate the two cases without keeping a private copy of the list.

What I want is a question that can be asked before any action exists. A public static method, isSupportedObjectType, fits: the answer depends on the number alone, so needing an instance would be awkward. It holds the seven cases and returns true for them, and its default returns false. Static also means that asking does not touch ObjectLogicFactory, which initialize does on every preparation.

The answer is only worth having if it cannot disagree with the preparation step. If I added the method and left the switch in initialize alone, there would be two copies of the same list a few lines apart, and the next kind would sooner or later reach only one of them. So initialize should ask the new method and assign this.objectType when it says yes. The header says that create maps the kind to a numeric code, and that mapping is a separate matter which still needs its own entry for each kind. I say so in the Javadoc, so that whoever adds a kind knows all the spots.

I considered having prepareToCreate report the outcome through a return value. That would change the signature of a method that CreateFieldActionBuilder already calls for all seven kinds, and the caller would still have to construct an action just to learn that the kind is no good. Throwing for an unknown kind is worse here: it turns a quiet outcome into a failure for code that may rely on the quiet one. A separate query leaves every existing call alone.

Two values show the effect. With 26, which is OBJECT_TYPE_DBFIELD, the present switch matches and this.objectType becomes 26; afterwards isSupportedObjectType(26) is true and the assignment is the same. With 99, which no constant stands for, the present switch does nothing and a new instance keeps 0. Afterwards isSupportedObjectType(99) is false, the assignment is skipped, and the field still holds 0. The difference is that the caller can now learn about the 99 beforehand.

Reuse of an instance is the edge case to be careful with. If an action has been prepared with 26 and is then prepared with 99, this.objectType stays 26, so the action still carries the earlier kind. The condition in initialize keeps exactly that, because I only want to add a question, not alter outcomes. The comment on the constants is too broad on this point, though, since it promises no field for any other value without qualification. I limit that sentence to a new instance and point it at the check.

A test should pin down that the method returns true for each of the seven constants and false for 0, for 99 and for a negative number. Zero matters most, as it is the value an unprepared action holds and must never count as a kind. It is also worth preparing one action per constant and confirming that each still yields its field, though that needs a working SimpleComponentLogic behind it. The new method needs no such setup, which makes the first group cheap.

@@ -2,6 +2,7 @@
  * Creates one report field of a chosen kind. prepareToCreate stores the kind, label, name and
  * flags. doAtomicAction then calls create, which maps the kind to a fixed numeric code for
  * SimpleComponentLogic.createSimpleField. getCreation returns the field; the action has no undo.
+ * isSupportedObjectType tells a caller beforehand whether a kind is accepted.
  */
 package jet.reportLogic.action;
 
@@ -14,8 +15,8 @@
     implements Creatable {
 
   /**
-   * Accepted values for the objectType argument of prepareToCreate; any other value produces no
-   * field.
+   * Accepted values for the objectType argument of prepareToCreate; isSupportedObjectType returns
+   * true for exactly these. On a new instance any other value produces no field.
    */
   public static final int OBJECT_TYPE_DBFIELD = 26;
   public static final int OBJECT_TYPE_SYSFIELD = 30;
@@ -39,12 +40,16 @@
   }
 
   /**
-   * An unlisted objectType leaves this.objectType as it was. On a new instance it stays 0, which
-   * no case in create matches: prepareToCreate(99, ...) gives objectType 0, create assigns
-   * nothing, and doAtomicAction returns null.
+   * Tells whether prepareToCreate accepts objectType, so that a caller can check a kind before
+   * setting up an action. The answer depends on the kind alone; true does not promise that
+   * SimpleComponentLogic will return a field.
+   *
+   * <p>A new kind needs its constant above, a case here and a case in create.
+   *
+   * @param objectType the kind to check
+   * @return true for the OBJECT_TYPE constants declared here, false for any other value
    */
-  private void initialize(int actionType, int objectType) {
-    this.actionType = actionType;
+  public static boolean isSupportedObjectType(int objectType) {
     switch (objectType) {
       case OBJECT_TYPE_DBFIELD:
       case OBJECT_TYPE_MAPDBFIELD:
@@ -53,7 +58,21 @@
       case OBJECT_TYPE_SYSFIELD:
       case OBJECT_TYPE_PARAMFIELD:
       case OBJECT_TYPE_LABEL:
-        this.objectType = objectType;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * An unlisted objectType leaves this.objectType as it was. On a new instance it stays 0, which
+   * no case in create matches: prepareToCreate(99, ...) gives objectType 0, create assigns
+   * nothing, and doAtomicAction returns null.
+   */
+  private void initialize(int actionType, int objectType) {
+    this.actionType = actionType;
+    if (isSupportedObjectType(objectType)) {
+      this.objectType = objectType;
     }
     simpleComponentLogic = ObjectLogicFactory.getSimpleComponentLogic();
   }
